The request-size derivation in AdSizeInfoProvider is hard to follow and repeats itself. With a size list, it walks the sizes twice. It works out whether a fluid size is present in both passes, with separate flags. The density conversion for width and height is written out twice inside one long expression.

The logic should be reorganised so that each fact is derived once and has its own readable step. The outcome must stay exactly the same: same name, same fluid flag, same joined list, same conversions, including when density is zero or the list is null.

Today `buildAdSizeInfo` works out its size details in two separate sweeps over `adSize.sizes`. The first sweep keeps the name of the first non-fluid entry and notes whether any fluid entry exists. It uses two local flags, `foundNonFluidSize` and `foundFluidSize`, plus an early `break` once both are seen. The second sweep comes after the display metrics are read. It builds the "|"-joined width-x-height list, and along the way it sets its own `hasFluidSize` flag to decide whether "320x50" goes at the front. That flag is the same fact the first sweep already stored in `isFluidSizeSupported`. The method simply derives it again.

The first sweep is more complex than the question it answers. It needs two flags and a combined exit test only because it tries to answer two unrelated questions in one pass. Each question is a plain search on its own. "Return the name of the first entry that is not fluid, else null" is one small loop with an early return. "Is any entry fluid" is another. As separate helpers, the intent is readable from the names and the flag bookkeeping disappears. The cost is a second pass over a list of ad sizes, which is a handful of entries, so the early `break` saves nothing that matters.

The list-building sweep has a different kind of duplication. Width and height go through the same rule: if the dimension equals a sentinel and density is non-zero, use pixels divided by density, otherwise write the raw value. The only differences are the sentinel (-1 for width, -2 for height) and which pixel field is used. Today both cases are spelled out as two ternaries inside one `append` chain that spans four lines. I want one small static helper that takes the dimension, its sentinel, the pixel count and the density. Both calls then read side by side.

I take the pixel count as a float parameter on purpose. In the present expression the pixel field is divided by a float density, so the division is already done in float. Passing the value as a float gives the same quotient, and it works whether the field is an int or already a float. The dimension is passed and returned as int. That matches how it is appended today, since the ternary mixes it with an int cast.

Next, the list building itself moves into its own helper that returns the finished string. It receives the fluid flag rather than recomputing it. This is only valid because the helper runs solely in the `adSize.sizes != null` case. There, `isFluidSizeSupported` is exactly "some entry in the list is fluid". In the null-list case the flag comes from `adSize.isFluid` instead, but no list is built, so that value never reaches the helper. The call site becomes a conditional: build the list when there is a size list, otherwise use the empty string. That is what `new StringBuilder().toString()` yields today when nothing is appended, so `sizeList` is unchanged for a null list.

I considered folding everything into a single loop placed after the display metrics are read. It would also remove the double pass. But it would move the name and fluid derivation below the resources and client-info lookups. It would also bring back the mixed bookkeeping that makes the first loop awkward. Separate, named searches are clearer, and they leave the order of the method's steps as it is.

The order of outputs has to hold exactly. For [fluid, 300x250 named A, 728x90], the name search skips the fluid entry and returns A, and the fluid search returns true. The list helper skips the fluid entry, writes "300x250", then "|728x90". Because the flag is true it inserts "|" and then "320x50" at the front, giving "320x50|300x250|728x90". That matches today. A fluid-only list still gives a null name, true, and just "320x50", since the builder is empty when the prefix goes in. A list with no fluid entry gives false and no prefix, as before. A null name on the first non-fluid entry is returned as null, the same as the old assignment.

For the conversions, take a size with width -1, widthPixels 720 and height 50 at density 2.0. The old ternary gives 360 for the width and writes "360x50". The helper returns `(int) (720 / 2.0F)`, also 360. At density 0.0F, both the old and new code write "-1x50". The comment above the metrics block says a zero density turns off the conversions "below", and that stays true. The existing comments about the first-sweep example, the sentinel rule and the "320x50" prefix move with the code they describe. The first one is reworded, because there is no longer a loop that "stops once it has seen" both kinds.

Nothing public changes. The constructor, the `adSizeSource` field and the override keep their shape. The new helpers are private and static. The `AdSizeInfo` constructor receives the same eight values in the same order. The `clientInfo` lookup is untouched. The fluid prefix keeps its literal "320x50" and the separator stays "|".

A test should pin the cases above. It should cover the mixed list with a named non-fluid entry. It should cover a fluid-only list, a list without fluid entries, and a null list, where it checks that the single size's own name and `isFluid` come through and `sizeList` is empty. It should cover width -1 and height -2 both with a known density and with zero density. Each case should assert the exact joined string, not just its parts, so that a change in separator placement or prefix order would be caught.

@@ -22,25 +22,12 @@
         AdSize adSize = this.adSizeSource.requestConfig.adSize;
         String adSizeString = null;
         boolean isFluidSizeSupported = false;
-        // With a size list, the loop stops once it has seen one non-fluid and one fluid entry. For
-        // example, [fluid, 300x250 named A, 728x90] gives adSizeString A and isFluidSizeSupported
-        // true.
+        // With a size list, the name comes from the first non-fluid entry and fluid support from
+        // any fluid entry. For example, [fluid, 300x250 named A, 728x90] gives adSizeString A and
+        // isFluidSizeSupported true.
         if (adSize.sizes != null) {
-            boolean foundNonFluidSize = false;
-            boolean foundFluidSize = false;
-            for (AdSize size : adSize.sizes) {
-                if (!foundNonFluidSize && !size.isFluid) {
-                    adSizeString = size.name;
-                    foundNonFluidSize = true;
-                }
-                if (!foundFluidSize && size.isFluid) {
-                    foundFluidSize = true;
-                    isFluidSizeSupported = true;
-                }
-                if (foundNonFluidSize && foundFluidSize) {
-                    break;
-                }
-            }
+            adSizeString = firstNonFluidSizeName(adSize);
+            isFluidSizeSupported = hasFluidSize(adSize);
         } else {
             adSizeString = adSize.name;
             isFluidSizeSupported = adSize.isFluid;
@@ -61,37 +48,60 @@
                 clientDescription = ((ClientInfo) this.adSizeSource.clientInfo.get()).getDescription();
             }
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        if (adSize.sizes != null) {
-            boolean hasFluidSize = false;
-            for (AdSize size : adSize.sizes) {
-                if (size.isFluid) {
-                    hasFluidSize = true;
-                } else {
-                    if (stringBuilder.length() != 0) {
-                        stringBuilder.append("|");
-                    }
-                    // A width of -1 or height of -2 is replaced by pixels divided by density when
-                    // density is known; widthPixels 720 at density 2.0 gives 360. Otherwise the
-                    // raw -1 or -2 is written.
-                    stringBuilder.append(size.width == -1 && density != 0.0F ?
-                            (int) (size.widthPixels / density) : size.width).append("x").append(
-                            size.height == -2 && density != 0.0F ?
-                                    (int) (size.heightPixels / density): size.height);
-                }
-            }
-            // For [fluid, 300x250, 728x90] the list is first 300x250|728x90 and then
-            // 320x50|300x250|728x90. A fluid-only list yields just 320x50, and a null size list
-            // leaves the string empty.
-            if (hasFluidSize) {
-                if (stringBuilder.length() != 0) {
-                    stringBuilder.insert(0, "|");
-                }
-                stringBuilder.insert(0, "320x50");
-            }
-        }
-        String sizeList = stringBuilder.toString();
+        // A null size list leaves the string empty.
+        String sizeList = adSize.sizes != null
+                ? buildSizeList(adSize, density, isFluidSizeSupported) : "";
         return new AdSizeInfo(adSize, adSizeString, isFluidSizeSupported,
                 sizeList, density, widthPixels, heightPixels, clientDescription);
     }
+
+    private static String firstNonFluidSizeName(AdSize adSize) {
+        for (AdSize size : adSize.sizes) {
+            if (!size.isFluid) {
+                return size.name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasFluidSize(AdSize adSize) {
+        for (AdSize size : adSize.sizes) {
+            if (size.isFluid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String buildSizeList(AdSize adSize, float density, boolean hasFluidSize) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (AdSize size : adSize.sizes) {
+            if (size.isFluid) {
+                continue;
+            }
+            if (stringBuilder.length() != 0) {
+                stringBuilder.append("|");
+            }
+            stringBuilder.append(toDensityIndependent(size.width, -1, size.widthPixels, density))
+                    .append("x")
+                    .append(toDensityIndependent(size.height, -2, size.heightPixels, density));
+        }
+        // For [fluid, 300x250, 728x90] the list is first 300x250|728x90 and then
+        // 320x50|300x250|728x90. A fluid-only list yields just 320x50.
+        if (hasFluidSize) {
+            if (stringBuilder.length() != 0) {
+                stringBuilder.insert(0, "|");
+            }
+            stringBuilder.insert(0, "320x50");
+        }
+        return stringBuilder.toString();
+    }
+
+    // A dimension equal to its sentinel (-1 for width, -2 for height) is replaced by pixels
+    // divided by density when density is known; widthPixels 720 at density 2.0 gives 360.
+    // Otherwise the raw dimension is written.
+    private static int toDensityIndependent(int dimension, int sentinel, float pixels,
+            float density) {
+        return dimension == sentinel && density != 0.0F ? (int) (pixels / density) : dimension;
+    }
 }
